When two type keys turn out unequal, all a caller gets is false. A different parameter count, a missing classifier, an error or local classifier, a classifier the subclass rejects and a plain hash disagreement all look alike, so tracking down why two apparently identical types do not match means stepping through the comparison by hand. Callers should be able to ask a key why it does not equal another object and get a specific reason, or a clear answer that the two are equal. That answer must always agree with equality, whose results and hash values stay as they are.

The comparison in isSameType collapses everything into a boolean. Once the hashes agree, it compares the parameter counts, then checks that the other key has a classifier at all, and then evaluates one long condition that covers error classifiers, local classifiers and the subclass's own isSameClassifier. Each of these failures means something different to someone working on types, yet every one comes out as the same false. The need is for the comparison to say which check fails, without altering what equality decides.

The hash test in front makes this worse than it first looks. A key with an error or local classifier takes System.identityHashCode(this) as its hash, so two keys over the same local class almost always differ in hash and are rejected before the condition about local classifiers is reached. If I only attached a reason to each existing exit, the commonest puzzling case would be reported as a hash difference, which is true but explains nothing. The explanation therefore has to run the meaningful checks first and look at the hash last, while equality keeps its cheap rejection up front.

I do not want a second, separate copy of the comparison for diagnostics, because the two would drift apart the first time somebody changes a rule. Instead the checks after the hash move into a private compareKeys that returns a KeyMismatch value, and isSameType returns whether that value is NONE. A public findMismatch uses the same compareKeys and adds the hash test after it. An enum suits this better than a message string: callers can branch on it, tests can compare it exactly, and no text has to be built during ordinary equality checks.

The rule that error and local classifiers have no usable name is also written out in more than one place: once in computeTypeHash, and once for each side in the final condition of isSameType. These must agree, since a classifier hashed by identity must never be matched by name. I put the rule into findObstacle, which answers ERROR_CLASSIFIER, LOCAL_CLASSIFIER or NONE for one classifier. The hash uses the qualified name only when the answer is NONE, which is the same condition as before. The order also holds: the error test still comes first, so the local test still runs only on a classifier that is not an error.

Inside compareKeys I keep the present order: parameter count, missing classifier on the other side, obstacle on this side, obstacle on the other side, and only then isSameClassifier. That keeps the subclass hook from receiving null or an error or local classifier, exactly as now. It also settles what happens when several things differ: the first failing check is the one reported. A key with one parameter compared with a key over an error classifier with two parameters gives PARAMETER_COUNT, not ERROR_CLASSIFIER. One reason is enough to explain the false, and gathering all of them would mean calling the hook in situations where equality deliberately avoids it.

DIFFERENT_HASH deserves its own value. It can arise when the subclass accepts the other classifier although the two names hash differently, or when the other object is some other TypeKey with its own way of hashing. Equality says false there today because of the early rejection, so answering NONE would contradict it. Reporting it separately also exposes a subclass whose isSameClassifier is more generous than the name hash allows, which otherwise shows up only as an unexplained mismatch. I put a short comment on isSameClassifier to state that expectation, since nothing beside its declaration mentions it.

Take two keys for a class named app.Box, one with a single parameter and one with two. Both hash by the qualified name, so the hashes agree, and the present code stops at the size comparison and returns false. With the new code isSameType still returns false, and findMismatch returns PARAMETER_COUNT. Now take two distinct keys over the same local class with one parameter each. Today the identity hashes almost certainly differ and the result is false; even if they collided, the last condition would reject the pair. Afterwards the result is still false, and findMismatch returns LOCAL_CLASSIFIER whether or not the hashes collide.

findMismatch takes an Object, as isSameType does, so that it can be asked about anything equality can be asked about. The same instance gives NONE, which matters for error and local classifiers because such keys are equal only to themselves. Null or an object that is not a TypeKey gives NOT_A_TYPE_KEY rather than a ClassCastException. The method is final, so a subclass cannot make the explanation disagree with the comparison.

One thing is new for subclasses: findMismatch can call isSameClassifier for a pair whose hashes differ, which equality never does. Implementations probably just compare classifiers and do not rely on the hashes having matched, but that still has to be checked across the subclasses. The abstract methods keep their signatures, so existing subclasses should need no change; ValueSupplier, for instance, only calls getSupertypes on a key, and that stays as it is.

A test should pin down one pair per reason, including a local classifier whose keys have different hashes, and a subclass that accepts a classifier with another name so that DIFFERENT_HASH appears. Above all it should assert, for every pair, that findMismatch gives NONE exactly when isSameType gives true. Checking that a named classifier still hashes to the hash code of its qualified name guards the condition that now goes through findObstacle.

@@ -3,7 +3,8 @@
  * count. The hash of the classifier's qualified name is computed once and cached. Error and local
  * classifiers hash by identity and are equal only to themselves. Subclasses decide whether
  * classifiers match through isSameClassifier, and resolved supertypes come from a lazily computed
- * snapshot set up in the constructor.
+ * snapshot set up in the constructor. When two keys are not equal, findMismatch names the check
+ * that keeps them apart.
  */
 package app.core;
 
@@ -11,6 +12,18 @@
 import java.util.List;
 
 public abstract class AbstractTypeKey implements TypeKey {
+    // The check that keeps two keys apart. NONE means that the keys are equal.
+    public enum KeyMismatch {
+        NONE,
+        NOT_A_TYPE_KEY,
+        PARAMETER_COUNT,
+        NO_CLASSIFIER,
+        ERROR_CLASSIFIER,
+        LOCAL_CLASSIFIER,
+        DIFFERENT_CLASSIFIER,
+        DIFFERENT_HASH
+    }
+
     public final LazyValue parametersCache;
     public int cachedHash;
 
@@ -34,7 +47,7 @@
         ComponentScope classifier = getClassifier();
         // Only named, non-error classifiers hash by their qualified name, so two keys for the same
         // named class get equal hashes. Any other classifier hashes this instance by identity.
-        int hash = !ErrorTypes.isErrorType(classifier) && !ClassifierNames.isLocal(classifier) ? ClassifierNames.nameOf(classifier).value.hashCode() : System.identityHashCode(this);
+        int hash = findObstacle(classifier) == KeyMismatch.NONE ? ClassifierNames.nameOf(classifier).value.hashCode() : System.identityHashCode(this);
         this.cachedHash = hash;
         return hash;
     }
@@ -53,24 +66,45 @@
         if (obj.hashCode() != computeTypeHash()) {
             return false;
         }
-        TypeKey typeKey = (TypeKey) obj;
+        return compareKeys((TypeKey) obj) == KeyMismatch.NONE;
+    }
+
+    // Runs the checks that do not involve the hash and names the first one that fails.
+    private KeyMismatch compareKeys(TypeKey typeKey) {
         if (typeKey.getParameters().size() != getParameters().size()) {
-            return false;
+            return KeyMismatch.PARAMETER_COUNT;
         }
         ComponentScope classifier = getClassifier();
         ComponentScope classifier2 = typeKey.getClassifier();
         if (classifier2 == null) {
-            return false;
+            return KeyMismatch.NO_CLASSIFIER;
         }
-        // If either side has an error or local classifier the result is false, so such keys match
-        // only through the identity check at the top.
-        return (ErrorTypes.isErrorType(classifier) || ClassifierNames.isLocal(classifier) || ErrorTypes.isErrorType(classifier2) || ClassifierNames.isLocal(classifier2) || !isSameClassifier(classifier2)) ? false : true;
+        // An error or local classifier on either side is a mismatch, so such keys match only
+        // through the identity checks in isSameType and findMismatch.
+        KeyMismatch obstacle = findObstacle(classifier);
+        if (obstacle == KeyMismatch.NONE) {
+            obstacle = findObstacle(classifier2);
+        }
+        if (obstacle != KeyMismatch.NONE) {
+            return obstacle;
+        }
+        return isSameClassifier(classifier2) ? KeyMismatch.NONE : KeyMismatch.DIFFERENT_CLASSIFIER;
+    }
+
+    // Tells why a classifier cannot be identified by its qualified name, or NONE if it can.
+    private static KeyMismatch findObstacle(ComponentScope classifier) {
+        if (ErrorTypes.isErrorType(classifier)) {
+            return KeyMismatch.ERROR_CLASSIFIER;
+        }
+        return ClassifierNames.isLocal(classifier) ? KeyMismatch.LOCAL_CLASSIFIER : KeyMismatch.NONE;
     }
 
     public abstract TypeScope getMemberScope();
 
     public abstract LoopChecker getTypeConstructor();
 
+    // Should accept only classifiers whose qualified name hashes alike. Keys with different hashes
+    // are never equal, and findMismatch reports such a pair as DIFFERENT_HASH.
     public abstract boolean isSameClassifier(ComponentScope classifier);
 
     @Override
@@ -83,6 +117,22 @@
         return computeTypeHash();
     }
 
+    // Names the reason why isSameType is false for the given object, or NONE if it is true.
+    public final KeyMismatch findMismatch(Object obj) {
+        if (this == obj) {
+            return KeyMismatch.NONE;
+        }
+        if (!(obj instanceof TypeKey)) {
+            return KeyMismatch.NOT_A_TYPE_KEY;
+        }
+        KeyMismatch mismatch = compareKeys((TypeKey) obj);
+        // The hash comes last here, because a more specific reason usually explains why it differs.
+        if (mismatch == KeyMismatch.NONE && obj.hashCode() != computeTypeHash()) {
+            return KeyMismatch.DIFFERENT_HASH;
+        }
+        return mismatch;
+    }
+
     @Override
     public final List getResolvedSupertypes() {
         return ((SupertypeSnapshot) this.parametersCache.invoke()).list;
